The notification-tap handler in OpenClickActivity does too much in one method. It pulls the payload from the intent, parses it, reports the open to JPush and navigates, all inside a single try block. The block also contains a dead `optString(KEY_EXTRAS)` call whose result is never used.

The payload lookup rule (data URI first, then the JMessageExtra extra) is tangled with parsing. The try block also covers calls that cannot throw JSONException. That makes the flow harder to follow and easy to break when the payload source or the report changes.

I want the same behaviour, split into readable steps, with the dead call gone.

Today `handleOpenClick` does four things in one method. It reads the payload from `getIntent()`, calling it up to four times: the data URI first, then the `"JMessageExtra"` string from the extras when that is empty. It logs the payload and returns early if it is empty. It parses the payload into a `JSONObject` inside a try block. Inside that same block it pulls `msg_id` and `rom_type`, calls `reportNotificationOpened`, and finally calls `enterPage`.

The try block is wider than it needs to be. Only the `JSONObject` constructor throws `JSONException`; `optString`, `optInt`, the JPush report and `enterPage` do not. It also holds `jsonObject.optString(KEY_EXTRAS)`, whose result is discarded, so it is a dead statement.

I want three focused steps, each with one job.

First, a static `readPushPayload(Intent)` keeps the lookup rule in one place. It also names the extra key as a constant next to the other payload keys, instead of leaving a bare string literal in the middle of the method.

Second, the try block shrinks to the parse alone. On `JSONException` it logs the same warning and returns, exactly as the catch does now.

Third, a `reportNotificationOpened(JSONObject)` helper holds the `msg_id`/`rom_type` extraction and the JPush call, together with the existing comment about `optInt` and the byte narrowing. After these three steps, `handleOpenClick` reads as read, check, parse, report, navigate.

I considered a simpler version of the payload helper: return the URI string if it is non-empty, otherwise the extra or null. I do not take it. When the URI is present but empty and there are no extras, the current code leaves `data` as the empty string, and the log line reads "msg content is " with nothing after it. The simpler form would return null and log "msg content is null", which changes a visible text. So the helper mirrors the current assignments exactly: start at null, take the URI string if there is a URI, then overwrite from the extras only when the value is still empty and the extras exist.

I also leave `enterPage(String type)` and `PUSH_MESSAGE_TYPE` alone. The unused parameter is a wart, but it is separate from this flow. The `KEY_EXTRAS`, `KEY_TITLE` and `KEY_CONTENT` constants stay too, even though nothing reads them after the dead call goes.

Worked examples, before and after:

- Intent with no data URI and the extra `{"msg_id":"123","rom_type":1}`. Both versions log that string, report the open with id "123" and byte 1, then start `MessageListActivity` with `key_has_push` true and finish.
- Extra `{"msg_id":"9"}` with no `rom_type`. `optInt` gives 0, so both versions report "9" with 0.
- Extra `not json`. The constructor throws, both versions log "parse notification error" and return without reporting or navigating. The activity stays open in that case, as it does today; that is a behaviour question for another change.
- Both URI and extra present. The URI still wins in both versions.

Moving the report and navigation out of the try block changes nothing observable. Those calls never threw `JSONException`, and any runtime exception they raise propagates the same way as before.

The only other edit is a new `android.net.Uri` import, needed for the local variable in the helper; `Intent` and `Bundle` are already imported.

`PushTest` launches the activity with the payload in the `"JMessageExtra"` extra, so the constant must hold exactly that string. That test, and the one in `MessageListActivityTest` that taps through to the message list, should pass unchanged.

A useful extra test would pin the lookup order. It would launch with both a data URI carrying one `msg_id` and an extra carrying another, and assert that the reported id is the URI's. A second case would check that malformed JSON produces no report and no start of `MessageListActivity`.

@@ -7,6 +7,7 @@
 package cn.selsalia.cargoownerclient.push;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +32,7 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+    private static final String KEY_JMESSAGE_EXTRA = "JMessageExtra";
 
 
     // 推送的消息类型
@@ -55,35 +57,48 @@
     private void handleOpenClick() {
         Log.d(TAG, "用户点击打开了通知");
 
-        String data = null;
-        // The payload comes from the intent's data URI first; the JMessageExtra extra is used only
-        // when that is absent or empty.
-        if (getIntent().getData() != null) {
-            data = getIntent().getData().toString();
-        }
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-            data = getIntent().getExtras().getString("JMessageExtra");
-        }
+        String data = readPushPayload(getIntent());
 
         Log.w(TAG, "msg content is " + data);
         if (TextUtils.isEmpty(data)) {
             return;
         }
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-
-            String msgId = jsonObject.optString(KEY_MSGID);
-            // optInt yields 0 when rom_type is missing or not numeric, and the value is narrowed
-            // to a byte for the JPush report.
-            byte whichPushSDK = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
-            jsonObject.optString(KEY_EXTRAS);
-
-            JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
-            enterPage(PUSH_MESSAGE_TYPE);
+            jsonObject = new JSONObject(data);
         } catch (JSONException e) {//解析异常
             Log.w(TAG, "parse notification error");
+            return;
         }
+
+        reportNotificationOpened(jsonObject);
+        enterPage(PUSH_MESSAGE_TYPE);
+    }
+
+    // The payload comes from the intent's data URI first; the JMessageExtra extra is used only
+    // when that is absent or empty.
+    private static String readPushPayload(Intent intent) {
+        String data = null;
+        Uri uri = intent.getData();
+        if (uri != null) {
+            data = uri.toString();
+        }
+        if (TextUtils.isEmpty(data)) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                data = extras.getString(KEY_JMESSAGE_EXTRA);
+            }
+        }
+        return data;
+    }
+
+    private void reportNotificationOpened(JSONObject jsonObject) {
+        String msgId = jsonObject.optString(KEY_MSGID);
+        // optInt yields 0 when rom_type is missing or not numeric, and the value is narrowed
+        // to a byte for the JPush report.
+        byte whichPushSDK = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
+        JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
     }
 
     private void enterPage(String type) {
